The login tests repeat the same multi-step sequences inline. Opening a screen directly by function code, running out the token login countdown, and fetching and typing an SMS code are each spelled out more than once. The registration test also carries the reflection for the captcha key in its own body, split with a small reader method. This buries what each test checks, and a changed step has to be fixed in several spots. Each sequence should be stated once and the tests should read as user steps, with every existing check and wait kept.

The tests here are scripts of user actions, and the parts that matter are the assertions between those actions. At present several of the actions are not single statements but small recipes written out wherever they are needed. I want each recipe to have one home and one name, so that a test says what the user does and then what must be true.

The first recipe is opening a screen without going through `QsSdk.login`. It appears three times: for code 1 with a saved account, for code 14 in the reset flow, and for code 4 in the phone login. Each one takes an `Intent` on `game` with a `FUNCTION_CODE` extra, passes it to `Robolectric.buildActivity`, then calls `setup().get()`. The only thing that varies is the number, so a method taking that number covers all three.

The code 4 case is a little awkward on top of the repetition. It takes the intent already handed to the code 14 screen and overwrites its extra, so the first screen's intent changes after the fact, and a comment is needed to explain that `putExtra` replaces 14 with 4. With `launchScreen(14)` and `launchScreen(4)` each screen gets a fresh intent. The extra read by the second screen is still 4. The old comment would be false after that, so it has to be replaced by one that says what code 4 is.

The second recipe is the countdown on the code 9 screen. Both halves of the token test idle the main looper for two seconds and then wait for `auto::isFinishing`. The first half expects the token to be accepted, the second expects it to be refused, but the mechanics are identical. I move the pair into `runOutCountdown`, and the remark about two seconds of looper time moves with it, since that is where the number now lives.

I deliberately stop there and do not fold `QsSdk.login()` and `next(game, 9)` into the same method. The first half asserts, between opening the screen and running the clock, that no `user/tokenLogin` request has been sent. A method that did the whole sequence would swallow that gap, and the check would be lost or would need a flag. The check also cannot simply be shared by both halves, because by the second round a token login has already been recorded and `server.last` would probably not be null.

The third recipe is the SMS code. On both the reset and the phone login screens the test types the number, clicks `qs_phone_login_by_code_bt_getCode`, waits for `server.smsCode` to return something, and types that value back. The button id is the same on both; the ids of the phone field and the code field differ. So `fillSmsCode` takes the screen, the phone field, the number and the code field, and keeps the button id to itself.

For the reset screen, the present lines type `13800000000` into `qs_forgot_pwd_by_code_et_phone` and put the received code into `qs_forgot_pwd_et_code`. The new call passes those same two ids and that number, so the sequence of type, click, wait, type is the same. For the phone screen the ids are `qs_phone_login_by_code_et_phone` and `qs_phone_login_et_code`, again in the same order. The earlier attempt with `138000` stays written out, because it ends in the toast `手机号格式有误` and never gets as far as a code.

One thing I notice while merging these is that the wait only asks for a code that is not null. In the second use the same number has already received a code for the reset, so if the server still holds that one, the wait passes at once. It is probably consumed by the reset or overwritten by the time it is read, but that has to be checked on the server side. I keep the condition exactly as it is; a refactor should not quietly change what a test waits for, and if it ever needs tightening there is now one line to tighten.

The captcha is the least readable part. The registration test looks up the `view` field of `ContainerActivity`, makes it accessible, looks up `captchaKey` on the class of the object it holds, makes that accessible, then passes both `Field` objects to `readKey` three times. The split exists because `readKey` is called inside a lambda and has to turn `IllegalAccessException` into an `AssertionError`, while the lookups sit outside it and rely on the test declaring `throws Exception`.

I put the whole lookup into `captchaKey`, which takes only the screen and returns the key. It catches `ReflectiveOperationException`, the common parent of `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError` just as `readKey` does. The one visible difference is on failure: if either field were renamed, the test would now end with an `AssertionError` whose cause is the `NoSuchFieldException`, instead of that exception directly. It still fails, with the same information in the trace. The test then has no reason of its own to declare `throws Exception`, so that goes as well.

Around it, `fillCaptcha` does the waiting and the typing. Suppose the screen has no key yet: the present condition stops at the null test and the wait goes on, and the new one does the same. Suppose the key is `k1` and the server has no captcha for it: `server.captcha("k1")` is null and the wait goes on in both versions. Once an answer exists, it is typed into `qs_et_pic_code`. The new condition reads the key once per poll instead of twice, which also means the null test and the server lookup concern the same key.

Looking up the fields on each poll rather than once costs a little reflection, which is irrelevant in a test. In return nothing has to be carried between the test and the method. It also preserves the useful property that the object in `view` is read afresh each time, so a key replaced after the wrong answer `x` is picked up on the next poll.

I considered moving these methods up into `ScreenTestBase`, since opening a screen by code may be useful elsewhere. I would rather not: the countdown, the SMS fields and the captcha all belong to the login screens, and widening a shared base for one class is harder to undo. They stay private here, next to the tests that use them. I also leave the agreement checkbox line alone, as it is a single statement already and a name for it would save nothing.

No new test is called for, because these tests are themselves the thing being tidied. What has to hold is that every assertion survives with its expected value: `player09` in the user field, the null `user/tokenLogin` before the countdown, the token sent after it, and the toast for the malformed number. The same tests passing, with the same checks in the same order, is the evidence that the shared steps do what the inline ones do.

@@ -92,8 +92,7 @@
         QSUserInfoUtils.saveUserInfo(saved);
         // The screen is built directly with code 1 rather than through QsSdk.login, so the saved
         // account fills its fields.
-        ContainerActivity login = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent(game, ContainerActivity.class).putExtra("FUNCTION_CODE", 1)).setup().get();
+        ContainerActivity login = launchScreen(1);
         assertEquals("player09", ((TextView) view(login, "qs_defaultlogin_et_user")).getText().toString());
         assertEquals("secret09", ((TextView) view(login, "qs_defaultlogin_et_pwd")).getText().toString());
         click(login, "qs_defaultlogin_iv_arrow");
@@ -114,11 +113,9 @@
         QSUserInfoUtils.saveUserInfo(saved);
         QsSdk.login();
         ContainerActivity auto = next(game, 9);
-        // A saved session opens code 9, which sends no token login until its countdown ends; the
-        // two seconds of looper time run it out.
+        // A saved session opens code 9, which sends no token login until its countdown ends.
         assertNull(server.last("user/tokenLogin"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(auto::isFinishing);
+        runOutCountdown(auto);
         assertEquals(saved.getToken(), server.last("user/tokenLogin").params.get("token"));
         // The server answers a token login with a new token, which replaces the saved one.
         assertNotEquals(saved.getToken(), QSUserInfoUtils.getUserInfo().getToken());
@@ -127,8 +124,7 @@
         QSUserInfoUtils.saveUserInfo(saved); // that token was used up
         QsSdk.login();
         auto = next(game, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(auto::isFinishing);
+        runOutCountdown(auto);
         // The refused token brings a toast, clears the session and leads to the code 1 login
         // screen.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -137,7 +133,7 @@
     }
 
     @Test
-    public void registerChecksItsFieldsAndTheCaptcha() throws Exception {
+    public void registerChecksItsFieldsAndTheCaptcha() {
         init(false);
         QsSdk.login();
         ContainerActivity login = next(game, 1);
@@ -159,15 +155,7 @@
         // A wrong captcha goes to the server and comes back as an error toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The screen's view object, kept in ContainerActivity's view field, holds the captchaKey
-        // the server issued, and server.captcha(key) returns the matching answer.
-        Field view = ContainerActivity.class.getDeclaredField("view");
-        view.setAccessible(true);
-        Field key = view.get(register).getClass().getDeclaredField("captchaKey");
-        key.setAccessible(true);
-        // The wait covers both the key being set and the server knowing a captcha for it.
-        waitFor(() -> readKey(key, view, register) != null && server.captcha(readKey(key, view, register)) != null);
-        type(register, "qs_et_pic_code", server.captcha(readKey(key, view, register)));
+        fillCaptcha(register);
         click(register, "qs_account_register_bt_register");
         waitFor(register::isFinishing);
         // A successful registration closes the screen with RESULT_OK and starts the code 8 screen
@@ -181,13 +169,59 @@
     }
 
     /**
-     * Lambdas cannot throw checked exceptions, so a reflection error is rethrown as an
-     * AssertionError.
-     */
-    private static String readKey(Field key, Field view, Activity register) {
+     * Opens the screen for a function code directly rather than through QsSdk.login.
+     */
+    private ContainerActivity launchScreen(int functionCode) {
+        Intent intent = new Intent(game, ContainerActivity.class).putExtra("FUNCTION_CODE", functionCode);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Two seconds of looper time run out the countdown of the code 9 screen. It then sends the
+     * token login and closes, whether the server takes the token or refuses it.
+     */
+    private void runOutCountdown(ContainerActivity auto) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(auto::isFinishing);
+    }
+
+    /**
+     * Requests an SMS code for the phone and types it back. The server keeps the last code sent
+     * to each phone.
+     */
+    private void fillSmsCode(ContainerActivity screen, String phoneField, String phone, String codeField) {
+        type(screen, phoneField, phone);
+        click(screen, "qs_phone_login_by_code_bt_getCode");
+        waitFor(() -> server.smsCode(phone) != null);
+        type(screen, codeField, server.smsCode(phone));
+    }
+
+    /**
+     * Types the right answer to the captcha the register screen holds. The wait covers both the
+     * key being set and the server knowing a captcha for it.
+     */
+    private void fillCaptcha(ContainerActivity register) {
+        waitFor(() -> {
+            String key = captchaKey(register);
+            return key != null && server.captcha(key) != null;
+        });
+        type(register, "qs_et_pic_code", server.captcha(captchaKey(register)));
+    }
+
+    /**
+     * The screen's view object, kept in ContainerActivity's view field, holds the captchaKey the
+     * server issued. Lambdas cannot throw checked exceptions, so a reflection error is rethrown
+     * as an AssertionError.
+     */
+    private static String captchaKey(ContainerActivity register) {
         try {
-            return (String) key.get(view.get(register));
-        } catch (IllegalAccessException e) {
+            Field viewField = ContainerActivity.class.getDeclaredField("view");
+            viewField.setAccessible(true);
+            Object screenView = viewField.get(register);
+            Field keyField = screenView.getClass().getDeclaredField("captchaKey");
+            keyField.setAccessible(true);
+            return (String) keyField.get(screenView);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -196,17 +230,12 @@
     public void phoneCodeLoginAndPasswordReset() {
         init(false);
         account("13800000000", "oldsecret");
-        Intent intent = new Intent(game, ContainerActivity.class).putExtra("FUNCTION_CODE", 14);
-        ContainerActivity forgot = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity forgot = launchScreen(14);
         type(forgot, "qs_forgot_pwd_by_code_et_phone", "138000");
         click(forgot, "qs_phone_login_by_code_bt_getCode");
         // The six-digit number is refused by toast.
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
-        type(forgot, "qs_forgot_pwd_by_code_et_phone", "13800000000");
-        click(forgot, "qs_phone_login_by_code_bt_getCode");
-        // The server keeps the last SMS code sent to each phone, and the test types it back.
-        waitFor(() -> server.smsCode("13800000000") != null);
-        type(forgot, "qs_forgot_pwd_et_code", server.smsCode("13800000000"));
+        fillSmsCode(forgot, "qs_forgot_pwd_by_code_et_phone", "13800000000", "qs_forgot_pwd_et_code");
         type(forgot, "qs_account_forgot_et_pwd1", "newsecret");
         type(forgot, "qs_account_forgot_et_pwd2", "newsecret");
         click(forgot, "qs_forgot_btn_sure");
@@ -214,13 +243,9 @@
         // The reset request carries the new password in its password parameter.
         assertEquals("newsecret", server.last("user/resetPassword").params.get("password"));
 
-        // putExtra replaces code 14 with 4 on the same intent, giving the phone-code login screen
-        // for the same number.
-        ContainerActivity phone = Robolectric.buildActivity(ContainerActivity.class, intent.putExtra("FUNCTION_CODE", 4)).setup().get();
-        type(phone, "qs_phone_login_by_code_et_phone", "13800000000");
-        click(phone, "qs_phone_login_by_code_bt_getCode");
-        waitFor(() -> server.smsCode("13800000000") != null);
-        type(phone, "qs_phone_login_et_code", server.smsCode("13800000000"));
+        // Code 4 is the phone-code login screen, used here for the same number.
+        ContainerActivity phone = launchScreen(4);
+        fillSmsCode(phone, "qs_phone_login_by_code_et_phone", "13800000000", "qs_phone_login_et_code");
         ((CheckBox) view(phone, "qs_account_login_bt_agree")).setChecked(true);
         click(phone, "qs_phone_login_by_code_bt_login");
         waitFor(phone::isFinishing);
